On the payment method screen, the method that is ticked and the method that is paid with can drift apart. If the system recreates the screen after the user has picked WeChat, the WeChat box is still ticked, but confirming starts an Alipay payment. Confirming with UnionPay picked does nothing at all, so the button looks broken. The choice should survive recreation, and the payment started must always match the ticked box. Confirming UnionPay should tell the user it is not supported yet. Alipay stays the default, and Alipay and WeChat payments start as they do now.

The screen holds the user's choice twice. One copy is isPayCheck, a list of three booleans where position 0 means Alipay, 1 WeChat and 2 UnionPay. The other is the checked state of cbAlipay, cbWxpay and cbUnionpay. Nothing ties the two together except that every place touching one is expected to touch the other as well. The confirm button looks only at the list, while the user looks only at the boxes.

While the activity stays alive this works. Each row tap calls cleanCheckStatus, which sets all entries and all boxes to false, then sets its own entry and its own box to true. It takes three statements per row, repeated with a different index and a different box, and the link between index 1 and cbWxpay is written out by hand both in getCheckStatus and in the WeChat row's branch.

It breaks when Android destroys and recreates the activity, for example on a configuration change the activity does not handle itself, or after the process is killed in the background. The list is an ordinary field, so it is lost, and getCheckStatus fills it again with true, false, false. The boxes are views, though, and by default Android saves the checked state of a CheckBox that has an id and puts it back in onRestoreInstanceState, which runs after onCreate. Nothing updates the list at that point.

Take a user who taps the WeChat row, so the list is false, true, false and only cbWxpay is ticked. After recreation, getCheckStatus sets the list to true, false, false and ticks Alipay, and then the framework's restore unticks cbAlipay and ticks cbWxpay again. The user sees WeChat. On confirm, the loop finds entry 0 true and calls doGetOrderSignRequest(1), so the signed data is requested for Alipay. For a payment screen that is a bad surprise, because the user is sent to a wallet they did not choose.

The second gap is UnionPay. The loop's inner switch has cases for 0 and 1 only. With the list at false, false, true, the loop reaches i equal to 2, matches no case and ends. There is no request, no toast and no dialog. The row can be selected like the other two, so the user has every reason to expect something to happen and cannot tell a missing feature from a frozen button.

Both problems come from the choice being spread over positions in a list. I want one field that says which method is selected, with a type that can only hold one of the three. A small private enum PayMethod with ALIPAY, WXPAY and UNIONPAY does that, and selectedMethod replaces isPayCheck. States the list permits, such as two entries true or none true, can no longer be written down, and the loop in the confirm branch becomes a plain switch over three named cases.

The boxes then follow from the field. A single method, selectPayMethod, stores the method and sets each box by comparing against it, so exactly one box is ticked after every call. The initial Alipay default, the three row taps and the restore after recreation all go through it. That removes the need for a separate step that clears everything first, and getCheckStatus and cleanCheckStatus both disappear. They are private, so nothing outside the class can depend on them.

For recreation I save selectedMethod by name in onSaveInstanceState and read it back in onRestoreInstanceState. The order matters: super.onRestoreInstanceState lets the framework put back the view states first, and selectPayMethod then runs last and sets field and boxes together. With the WeChat example, the saved string is "WXPAY", the restored field is PayMethod.WXPAY, cbWxpay is the only ticked box, and confirm calls doGetWXOrderInfoRequest(2). If the string is absent, the restore leaves the selection alone.

This relies on initView having run by the time onRestoreInstanceState is called. The base class most likely calls it from onCreate, since the layout and the bindings have to be ready that early, and onCreate always comes before the restore. If it ran later, the Alipay default would overwrite the restored choice, so that call order is worth confirming in the base class.

I considered dropping the field altogether and asking the boxes for isChecked() on confirm. It would fix the mismatch in fewer lines, since the framework already restores the boxes. But it makes the widgets the source of truth, leaves the rule that only one may be ticked unexpressed, and still needs the clear-then-set dance in every row branch. Turning off state saving on the boxes is another option, but then a user who picked WeChat silently goes back to Alipay, which is consistent and still loses the choice. Saving the boolean list as an array would keep the positional coding that caused this.

For UnionPay I only add a message. A real payment flow needs an SDK and a server value for the method, and neither can be invented here. Hiding the row is a product decision that belongs in the layout as much as in this class. So the UNIONPAY case shows a toast saying that UnionPay is not supported for now and asking the user to choose another method. It does not check for an order id or a network connection first, because the answer is the same either way, and the selection stays where it is so the user can simply tap another row.

The values passed for the working methods must not move: Alipay still goes out as 1 and WeChat as 2, through the same two request methods. I keep those numbers as literals at the call sites instead of deriving them from the enum's ordinal, because reordering the constants must never alter what the server receives. The order screen for air tickets opens this activity by class with a bundle, and the event bus index refers to it by class too. Both stay valid, because the class name does not change and the enum is private.

Some housekeeping follows from this. The comment at the top of the file describes a three-entry list, which will no longer be true, so it has to describe the single selected method, its survival across recreation and the UnionPay toast. The field comment that explains the indexes goes with the list. ArrayList and List have no remaining purpose once the list is gone, so their imports go, and Bundle comes in for the two state methods.

A test should pin down four things. On a fresh start only the Alipay box is ticked and confirm leads to the Alipay request. After each row tap exactly one box is ticked. After picking WeChat and recreating the activity, the WeChat box is ticked and confirm leads to the WeChat request, which is the case that fails today. The same recreation with UnionPay should keep that box ticked, and confirming should show the toast and send nothing. Turning on the developer option that discards activities in the background is probably the easiest way to try the recreation case by hand.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a payment method for an order passed in the launching intent, then starts
- * that payment. Three check boxes mirror a three-entry list with Alipay selected first, and the
- * confirm button asks the server for signed payment data for the chosen method. Alipay data goes
+ * that payment. Three check boxes mirror one selected method, Alipay at first, which is kept when
+ * the activity is recreated. The confirm button asks the server for signed payment data for Alipay
+ * or WeChat, and only shows a toast for UnionPay, which has no payment flow yet. Alipay data goes
  * to PayTask on a worker thread whose result returns through a main-thread Handler as a toast.
  * WeChat data becomes a PayReq, and a String event on EventBus, registered in initView and
  * released in onDestroy, reports the outcome.
@@ -9,6 +10,7 @@
 package com.brameria.kaisa.ui.pay.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -37,9 +39,6 @@
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -72,10 +71,22 @@
     TextView tvTotalPrice;
 
     /**
-     * Index 0 is Alipay, 1 WeChat, 2 UnionPay; getCheckStatus fills it with three entries and each
-     * row tap leaves exactly one of them true.
-     */
-    private List<Boolean> isPayCheck = new ArrayList<>();
+     * The payment methods the user can pick, one per row.
+     */
+    private enum PayMethod {
+        ALIPAY, WXPAY, UNIONPAY
+    }
+
+    /**
+     * Key under which the name of the selected method is saved when the activity is recreated.
+     */
+    private static final String STATE_PAY_METHOD = "state_pay_method";
+
+    /**
+     * The method the confirm button pays with; changed only through selectPayMethod, which keeps
+     * the check boxes in step with it.
+     */
+    private PayMethod selectedMethod = PayMethod.ALIPAY;
     /**
      * All three stay null unless the intent carries args_order_id, and a null orderId makes both
      * request methods return without doing anything.
@@ -103,7 +114,8 @@
         // getArgs must run before the price is shown, otherwise totalPrice is still unset when the
         // text is built.
         getArgs();
-        getCheckStatus();
+        // 默认选中支付宝
+        selectPayMethod(PayMethod.ALIPAY);
 
         tvTotalPrice.setText("¥" + totalPrice);
 
@@ -125,32 +137,32 @@
     }
 
     /**
-     * 获取支付方式的选中状态,默认选中支付宝
-     */
-    private void getCheckStatus() {
-        // Clearing first keeps the list at exactly three entries if this is ever called again.
-        isPayCheck.clear();
-        isPayCheck.add(true);
-        isPayCheck.add(false);
-        isPayCheck.add(false);
-        cbAlipay.setChecked(isPayCheck.get(0));
-        cbWxpay.setChecked(isPayCheck.get(1));
-        cbUnionpay.setChecked(isPayCheck.get(2));
-    }
-
-
-    /**
-     * 清除支付方式的选中状态
-     */
-    private void cleanCheckStatus() {
-        // Resets both the list and the boxes, leaving each caller to mark its new choice in both
-        // places.
-        for (int i = 0; i < isPayCheck.size(); i++) {
-            isPayCheck.set(i, false);
-        }
-        cbAlipay.setChecked(false);
-        cbWxpay.setChecked(false);
-        cbUnionpay.setChecked(false);
+     * 选中一种支付方式,并取消其他支付方式的选中状态
+     */
+    private void selectPayMethod(PayMethod method) {
+        selectedMethod = method;
+        cbAlipay.setChecked(method == PayMethod.ALIPAY);
+        cbWxpay.setChecked(method == PayMethod.WXPAY);
+        cbUnionpay.setChecked(method == PayMethod.UNIONPAY);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_METHOD, selectedMethod.name());
+    }
+
+    /**
+     * The super call puts back the ticks of the boxes, so the selection is applied after it to
+     * make the field and the boxes agree again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String methodName = savedInstanceState.getString(STATE_PAY_METHOD);
+        if (methodName != null) {
+            selectPayMethod(PayMethod.valueOf(methodName));
+        }
     }
 
     @Override
@@ -164,34 +176,27 @@
         // Row taps only move the single selection; only the confirm button sends a request.
         switch (v.getId()) {
             case R.id.rl_alipay:
-                cleanCheckStatus();
-                isPayCheck.set(0, true);
-                cbAlipay.setChecked(true);
+                selectPayMethod(PayMethod.ALIPAY);
                 break;
             case R.id.rl_wxpay:
-                cleanCheckStatus();
-                isPayCheck.set(1, true);
-                cbWxpay.setChecked(true);
+                selectPayMethod(PayMethod.WXPAY);
                 break;
             case R.id.rl_unionpay:
-                cleanCheckStatus();
-                isPayCheck.set(2, true);
-                cbUnionpay.setChecked(true);
+                selectPayMethod(PayMethod.UNIONPAY);
                 break;
             case R.id.tv_comfirm_pay:
-                // With one entry true this loop starts one request: payMethod 1 for Alipay at
-                // index 0, payMethod 2 for WeChat at index 1.
-                for (int i = 0; i < isPayCheck.size(); i++) {
-                    if (isPayCheck.get(i)) {
-                        switch (i) {
-                            case 0:
-                                doGetOrderSignRequest(1);
-                                break;
-                            case 1:
-                                doGetWXOrderInfoRequest(2);
-                                break;
-                        }
-                    }
+                // The server knows Alipay as payMethod 1 and WeChat as payMethod 2; UnionPay has
+                // no payment flow yet, so the user is told to pick another method.
+                switch (selectedMethod) {
+                    case ALIPAY:
+                        doGetOrderSignRequest(1);
+                        break;
+                    case WXPAY:
+                        doGetWXOrderInfoRequest(2);
+                        break;
+                    case UNIONPAY:
+                        showToast("暂不支持银联支付，请选择其他支付方式");
+                        break;
                 }
                 break;
 
